When a caption request succeeds, the new list reaches the listener while the cache table may still hold the old rows. The database write and the delivery run on different threads, so neither is guaranteed to finish first. The loading flag is also cleared before the cache has been rewritten. Anything that reads the cache from inside the callback, or starts a new request at that moment, can see stale or half-replaced data. Results should reach the listener only after the cache matches them, and results from successive requests should arrive in order.

Today `onSuccess` casts the payload to a list and sets `source.captionLoading = false` straight away. It then queues two independent runnables. The first goes to `handler.handler`, which wipes the caption table with `cleanUp()` and inserts the converted entities. The second goes through `ThreadUtil.post` and calls `onCaptionThisDone` with `DATA_TYPE_REQUEST_SUCCESS` and the full list. The comment above the first post already admits that either may finish first. Nothing ties the delivery to the write, so the listener can be told "here is fresh data" while the table still holds the previous response, or is briefly empty between `cleanUp()` and `insertAll`.

That matters because the cached rows are what later reads return, trimmed to at most seven. A listener that refreshes from the cache when told of success is probably doing so on the main thread. It can pick up the old rows and show them next to the new list it was just handed. Clearing `captionLoading` before the write is done widens the same window. The fragment fires a new request whenever it decides to, and that request may probably start while the first response is still being written.

I am not adding a lock or a completion flag. I want to chain the delivery off the write: the database runnable finishes its work and only then posts the callback through `ThreadUtil.post`. The database handler runs its tasks one after another, and the main-thread post queue is first-in first-out, so this chain gives a clear ordering without new shared state. I also move the clearing of `captionLoading` into the same step, after the write. That way the flag honestly means "a request or its cache write is still in flight". The write goes inside a try with the flag reset and the delivery in the finally. If `cleanUp()` or `insertAll` throws, the flag is still released and the listener still receives the network list. The exception itself still propagates as it does today.

Chaining only the success path creates a new ordering hazard. A success whose write is still queued on the database thread now delivers late. If a later request fails, its `onFail` would post its null straight to `ThreadUtil` and overtake the earlier success's delivery. The listener would then see failure followed by the older success, which is backwards. So `onFail` must also route through `handler.handler`: clear the flag there, then post the null delivery. It touches no table, so "the cache is left as it was on failure" stays true. Both paths now enter one serial queue in the order their responses arrived and leave it in that order.

The header comment currently says both paths clear `captionLoading` first, and that becomes false. I will rewrite it to describe the new sequencing. The comment about the two handlers racing also has to go. The comment about the table being wiped even for an empty list stays, since that behaviour does not change. The data type constants, the list instance handed to the callback, and the null on failure all stay as they are. The only thing the listener notices is when it is called.

Take a response of ten beans while the table holds seven older rows. Under the present code the main thread may run `onCaptionThisDone(DATA_TYPE_REQUEST_SUCCESS, tenBeans)` before `cleanUp()` runs, and a cache read inside it returns the seven old rows. After the change, the callback is posted only after `insertAll` has stored the ten new entities, so the same read returns seven of the new rows. For an empty response, the present code may deliver the empty list while the old rows are still there. The new code delivers it after the table has been wiped, so cache and callback agree.

A failure now waits behind any pending write on the database thread before it is reported. `captionLoading` also stays set a moment longer on that path. Both delays are bounded by queued table work, which is small. The flag is now written from the database thread instead of the network callback thread. It is probably not declared volatile, but the present code already writes it off the main thread, so visibility is no worse than before.

A test should stub the DAO with a slow `insertAll` and assert that `onCaptionThisDone` is not invoked until the insert returns. It should also check that `captionLoading` is still true during the insert. A second test should fire a success followed by a failure and verify that the listener receives `DATA_TYPE_REQUEST_SUCCESS` before `DATA_TYPE_REQUEST_FAILED`. A third should make `insertAll` throw and confirm that the flag is reset and the list is still delivered.

@@ -1,7 +1,9 @@
 /*
- * Handles the caption request result, and both paths clear captionLoading first. On success it
- * replaces the cached caption table on the database thread and delivers the full list to the
- * CaptionSource callback. On failure it delivers null.
+ * Handles the caption request result. On success it replaces the cached caption table on the
+ * database thread and, only once that write has finished, clears captionLoading and delivers the
+ * full list to the CaptionSource callback. On failure it leaves the cache alone and delivers null.
+ * Both paths pass through the same database thread, so results reach the callback in the order
+ * the responses arrived and never before the cache matches them.
  */
 package com.elrinix.biubiu.features.homepage.content.tab_new.model;
 
@@ -21,34 +23,38 @@
     @Override
     public final void onSuccess(Object data) {
         final List<CaptionThisBean> list = (List<CaptionThisBean>) data;
-        source.captionLoading = false;
 
         // 清空数据库中旧数据，存入新数据
         final CaptionDbHandler handler = CaptionDbHandler.getInstance();
-        // The table write and the callback delivery are posted to different handlers, so either
-        // may finish first.
+        // The callback is delivered from the database thread after the table write, so a cache
+        // read made from inside the callback already sees the new rows.
         handler.handler.post(new Runnable() {
             @Override
             public final void run() {
-                // The table is wiped even when the new list is empty, since a null list from
-                // createEntityList only skips the insert.
-                handler.captionThisDao.cleanUp();
-                // convert bean to entity
-                List<CaptionThisEntity> captionThisEntities = CaptionThisEntity.createEntityList(list);
-                if (!CollectionUtil.isCollectionEmpty(captionThisEntities)) {
-                    handler.captionThisDao.insertAll(captionThisEntities);
-                }
-            }
-        });
+                try {
+                    // The table is wiped even when the new list is empty, since a null list from
+                    // createEntityList only skips the insert.
+                    handler.captionThisDao.cleanUp();
+                    // convert bean to entity
+                    List<CaptionThisEntity> captionThisEntities = CaptionThisEntity.createEntityList(list);
+                    if (!CollectionUtil.isCollectionEmpty(captionThisEntities)) {
+                        handler.captionThisDao.insertAll(captionThisEntities);
+                    }
+                } finally {
+                    // captionLoading is only cleared once the cache matches the new list.
+                    source.captionLoading = false;
 
-        // 数据回调
-        ThreadUtil.post(new Runnable() {
-            @Override
-            public final void run() {
-                if (source.callback != null) {
-                    // The untrimmed list goes out here, while later cache reads return at most
-                    // seven rows.
-                    source.callback.onCaptionThisDone(CaptionSource.ICaptionCallback.DATA_TYPE_REQUEST_SUCCESS, list);
+                    // 数据回调
+                    ThreadUtil.post(new Runnable() {
+                        @Override
+                        public final void run() {
+                            if (source.callback != null) {
+                                // The untrimmed list goes out here, while later cache reads return
+                                // at most seven rows.
+                                source.callback.onCaptionThisDone(CaptionSource.ICaptionCallback.DATA_TYPE_REQUEST_SUCCESS, list);
+                            }
+                        }
+                    });
                 }
             }
         });
@@ -56,15 +62,22 @@
 
     @Override
     public final void onFail(int errorCode, String errorMsg) {
-        // The cache is left as it was on failure.
-        source.captionLoading = false;
-
-        ThreadUtil.post(new Runnable() {
+        // The cache is left as it was on failure. The result still goes through the database
+        // thread so it cannot overtake the delivery of an earlier success that is still writing.
+        final CaptionDbHandler handler = CaptionDbHandler.getInstance();
+        handler.handler.post(new Runnable() {
             @Override
             public final void run() {
-                if (source.callback != null) {
-                    source.callback.onCaptionThisDone(CaptionSource.ICaptionCallback.DATA_TYPE_REQUEST_FAILED, null);
-                }
+                source.captionLoading = false;
+
+                ThreadUtil.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        if (source.callback != null) {
+                            source.callback.onCaptionThisDone(CaptionSource.ICaptionCallback.DATA_TYPE_REQUEST_FAILED, null);
+                        }
+                    }
+                });
             }
         });
     }
